A custom tile whose data provider gives up with its own timeout is never answered: no data, no "no data" mark, no error, so it probably stays pending. Conversely, a provider that keeps running after its request is withdrawn still has its late result or failure delivered. Every live request should get an answer, and a withdrawn one should get none, so that the layer shows the right state.

`requestTile` calls `_dataProvider`, passes the result to `setTile` or `setNoDataTile`, and passes a failure to `setTile(tileKey, e)`. The one exception is `CancellationException`, which it rethrows on the assumption that this type always means the request was withdrawn. That assumption fails in both directions. Coroutine code can throw a `CancellationException` while the surrounding job is perfectly healthy, and cancelled code can return normally or throw something else, because cancellation in coroutines is cooperative.

The first direction is easy to hit. Suppose the provider wraps its download in `withTimeout(5_000)` and the server is slow. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, but the job running `requestTile` is still active. At present the `is CancellationException` check matches, the exception is rethrown, and none of the three answering calls happens for that key. Awaiting a `Deferred` that someone else has cancelled ends the same way. With the job's own state as the test, `ensureActive()` passes, and the timeout reaches `setTile(tileKey, e)` like any other failure.

The second direction concerns a provider that does a blocking read and never checks for cancellation. If its job is cancelled during the read and the read then returns a 2,000-byte array, the present code goes straight to `setTile(tileKey, data)` for a request nobody wants any more. If the read throws an `IOException` instead, that is reported as a tile error. If the same key has been requested again by then, the old outcome could be taken for the answer to the newer request. Calling `coroutineContext.ensureActive()` after the provider returns, and again at the top of the catch block, throws the job's cancellation in both cases, so neither outcome is delivered.

I considered catching `TimeoutCancellationException` separately, but that covers only one source of a foreign cancellation and does nothing for late results. Asking whether the job is active is the question the code really means to ask, and it replaces the type check entirely, so the `java.util.concurrent.CancellationException` import goes and `ensureActive` comes in. When the first check throws inside the `try`, the catch block receives that exception and its own check throws again, so a cancelled job still ends as cancelled and skips `setTile(tileKey, e)`. The `finally` block runs on every path as before. A small window remains: a withdrawal that lands between the check and the answering call can still be followed by an answer. Closing it would need a lock shared with whatever cancels the job, which I do not think is worth it here.

Tests should pin down four cases. A provider that throws a `CancellationException` while its job is active must produce an error for the tile. A provider that ignores cancellation and then returns bytes, returns null or throws an `IOException` must produce no answer once its job is cancelled. A provider that is suspended when the job is cancelled must also stay silent, as it does today. Finally, bytes, null and an ordinary exception from an active job must still lead to data, no data and an error respectively.

@@ -11,11 +11,11 @@
 import com.sytenix.geometry.Envelope
 import com.sytenix.internal.jni.CoreImageTiledLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -73,20 +73,29 @@
 
     private lateinit var _dataProvider: suspend (TileKey) -> ByteArray?
 
+    /**
+     * Runs the data provider for [tileKey] and answers the request with its data, with no data if
+     * it returns null, or with the error it throws.
+     *
+     * Whether the request is answered depends on the state of the calling job: once that job is
+     * cancelled, the outcome of the provider is dropped, whatever it is.
+     */
     private suspend fun requestTile(tileKey: TileKey) {
         try {
             val data = _dataProvider(tileKey)
+            // A provider that does not cooperate with cancellation can return after the request
+            // was withdrawn. Its late result must not be delivered.
+            coroutineContext.ensureActive()
             if (data != null) {
                 setTile(tileKey, data)
             } else {
                 setNoDataTile(tileKey)
             }
         } catch (e: Throwable) {
-            // cancellation propagates; any other failure is reported for the tile
-            if (e is CancellationException) {
-                // Rethrown so cancellation is not reported as a tile error.
-                throw e
-            }
+            // Cancellation of this job propagates and is not reported as a tile error. The type of
+            // e does not tell: the provider can throw a CancellationException of its own, such as
+            // the one from withTimeout, while the request is still waiting for an answer.
+            coroutineContext.ensureActive()
             setTile(tileKey, e)
         } finally {
             // Removes the entry only if it still maps to this job, so a newer job for the same key
